The picture picker adapter only covers display and removal. The host screen cannot cap how many pictures may be picked, because the add tile stays visible and clickable however many there are. It is never told when the user closes a picture or taps one to preview it. It also has to know the trailing-placeholder convention to add or read pictures. A feedback form needs a limit on attachments, a way to keep its own state in step with removals, and a safe way to append and collect the picked pictures.

Today the adapter treats mList as pictures followed by one placeholder bean. getMyItemViewType returns HolderItem.ID for every position except mList.size() - 1. That last position gets HolderItem2.ID, the add tile. The close button on a picture removes the bean at the holder's current adapter position and calls notifyItemRemoved. The add tile's click calls the inherited listener with index 0 and a null item. That is the entire contract between this adapter and its host.

Several gaps follow from that. Nothing limits the number of pictures. The add tile is rebound the same way every time and always forwards the tap, so the only way for a host to enforce a maximum is to ignore the callback. The add button then still shows, which misleads the user. Removal happens silently inside the adapter. A host that keeps a count label, a list of upload files, or a submit-button state has no way to learn that mList shrank. Tapping the picture itself does nothing, though a preview is the obvious thing a user expects. Finally, to add a picture the host must know to insert before the placeholder, and to read the pictures back it must know to drop the last bean. That convention lives only in getMyItemViewType and a header comment.

I want the adapter to own this convention. I will add an optional maximum, where 0 means no limit so current behaviour is unchanged by default. I will add a small callback interface with onPicClick and onPicRemoved. Helpers will give the real picture count, whether the maximum is reached, a copy of the real pictures, and an append that respects the limit. The count is Math.max(0, mList.size() - 1), so an empty list reports zero pictures rather than minus one.

I considered reusing the inherited listener for the new events. It is already used by the add tile with a fixed 0 and null, and hosts probably switch on nothing more than "add was tapped". Sending picture clicks or removals through the same onItemClick would make every existing handler open the picker when a picture is tapped or closed. A separate listener keeps the existing call exactly as it is.

For hiding the add tile at the maximum, I considered changing the item count so the tile disappears from the list. The count comes from the base adapter, and getMyItemViewType ties the add tile to the last bean. Changing either would ripple into the base class and into how hosts fill mList. Instead, HolderItem2.setData sets ivPicAdd to GONE when the adapter is full and VISIBLE otherwise. The click handler also checks isFull() at tap time, so a stale binding cannot open the picker past the limit. The row itself stays, and the layout keeps its structure.

Hiding only works if the tile is rebound whenever fullness changes, so I need a small private helper that calls notifyItemChanged on mList.size() - 1. It skips the call when isLoading or isEmpty is set, or when mList is empty. In those states that position is not the add tile and may not even be a valid row, and notifying it could confuse RecyclerView. The helper runs after setMaxCount. It runs after an append that makes the adapter full. It runs after a removal that takes the adapter from full to not full. That last case is why the removal captures isFull() before calling mList.remove.

In the close handler, mList.remove(current) already returns the removed element, because mList holds Bean (the existing code passes mList.get(position) to setData(Bean)). I keep it and pass it with the position to onPicRemoved after notifyItemRemoved. The NO_POSITION guard stays first, so a second quick tap still returns before touching the list. The picture click uses the same guard and also returns when no picture change listener is set, so a host that never registers one sees no behaviour change.

Take an example with maxCount 3 and mList holding three pictures plus the placeholder, size 4. Under the present lines there is no maximum. Position 3 shows the add button, and tapping it calls listener.onItemClick(0, null), so the user can go on to a fourth picture. Under the new lines getPicCount() is 3 and isFull() is true, so position 3 binds with ivPicAdd hidden and a tap would return early. If the user closes the picture at position 1, wasFull is true. The list drops to size 3 and position 1 is removed. The helper rebinds position 2, now the placeholder, where getPicCount() is 2, so the add button reappears. onPicRemoved receives 1 and the removed bean.

A second example is addPic on a list of one picture plus the placeholder, size 2, with no maximum. The index is getPicCount(), which is 1. The new bean goes in at 1 and the placeholder moves to 2, notifyItemInserted(1) is sent, and the call returns true. If mList is empty, addPic returns false. Without a placeholder, the inserted bean would itself become the last element and be shown as the add tile. I cannot create a placeholder here because I do not know how a Bean is built, so the host must seed it as it probably does today. When full, addPic also returns false and leaves the list alone.

getPics returns a new ArrayList copied from mList.subList(0, getPicCount()). The caller then gets a snapshot it can pass to an upload without later removals changing it underneath. This needs imports for java.util.ArrayList and java.util.List. mList is probably a List in the base adapter, since the code calls get and remove(int) on it, but that still has to be checked.

Several things stay exactly as they are. The view types, the holder ids, onMyCreateViewHolder, onMyBindViewHolder, the constructor, and the add tile's listener.onItemClick(0, null) for hosts below the limit are untouched. The header comment currently says closing a picture only removes it from mList and that tapping add simply calls the inherited listener. Both become incomplete, so I will rewrite that part to mention the placeholder, the new listener and the hidden add tile at the maximum. setMaxCount clamps negative values to 0, which keeps "no limit" the only meaning of a non-positive maximum.

Tests should pin several behaviours. getPicCount is 0 for an empty list and size minus one otherwise. isFull is false whenever maxCount is 0. addPic inserts just before the placeholder, and returns false both when empty and when full. Removing from a full adapter rebinds the add tile and reports the right position and bean. A picture tap with no listener registered does nothing. The add tile is hidden exactly when getPicCount reaches maxCount, and a tap on it in that state never reaches the inherited listener.

One remaining edge is setMaxCount below the current count, for instance a limit of 2 with 3 pictures. I deliberately leave existing pictures in place rather than trimming them. isFull() uses >=, so the add tile hides, and the user must close pictures until the count drops below the limit before adding more. Silently discarding the user's picks would be worse than a temporary over-limit state.

@@ -1,6 +1,9 @@
 /*
- * Shows picked pictures, each with a small close button, plus an add tile. Closing a picture
- * removes it from mList, and tapping add calls the inherited listener. getMyItemViewType gives the
+ * Shows picked pictures, each with a small close button, plus an add tile. The last bean in mList
+ * is a placeholder for the add tile. Closing a picture removes it from mList and reports it to the
+ * picture change listener, tapping a picture reports it too, and tapping add calls the inherited
+ * listener unless the optional maximum is reached, in which case the add button is hidden.
+ * getMyItemViewType gives the
  * loading or empty layout first, then a picture type for every position except mList.size() - 1,
  * which gets the add tile. onMyCreateViewHolder builds the holder that matches each type.
  */
@@ -22,12 +25,80 @@
 import com.cyvato.educated.module.zhishu.Bean;
 import com.cyvato.educated.utils.glide.UtilGlide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicAddAdapter extends BaseRecyclerViewAdapter<Bean> {
+
+    /**
+     * 图片变化回调
+     */
+    public interface OnPicChangeListener {
+        void onPicClick(int position, Bean bean);
+
+        void onPicRemoved(int position, Bean bean);
+    }
+
+    // 0 means no limit, which keeps the add tile always shown.
+    private int maxCount = 0;
+    private OnPicChangeListener picChangeListener;
 
     public PicAddAdapter(Context context) {
         // Assigns the inherited context field directly, and UtilGlide uses it to load thumbnails.
         this.context = context;
 
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        refreshAddTile();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnPicChangeListener(OnPicChangeListener picChangeListener) {
+        this.picChangeListener = picChangeListener;
+    }
+
+    /**
+     * Number of real pictures, leaving out the trailing add tile placeholder.
+     */
+    public int getPicCount() {
+        return Math.max(0, mList.size() - 1);
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
+    /**
+     * A copy of the picked pictures without the placeholder.
+     */
+    public List<Bean> getPics() {
+        return new ArrayList<>(mList.subList(0, getPicCount()));
+    }
+
+    /**
+     * Inserts a picture just before the add tile. The placeholder must already be in mList, and
+     * nothing is added once the maximum is reached.
+     */
+    public boolean addPic(Bean bean) {
+        if (mList.size() == 0 || isFull())
+            return false;
+        int index = getPicCount();
+        mList.add(index, bean);
+        notifyItemInserted(index);
+        if (isFull())
+            refreshAddTile();
+        return true;
+    }
+
+    private void refreshAddTile() {
+        if (isLoading || isEmpty || mList.size() == 0)
+            return;
+        notifyItemChanged(mList.size() - 1);
     }
 
     /**
@@ -90,6 +161,16 @@
 
             UtilGlide.load(context, bean.getPicUrl(), mBinding.ivPic);
 
+            mBinding.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || picChangeListener == null)
+                        return;
+                    picChangeListener.onPicClick(current, mList.get(current));
+                }
+            });
+
             mBinding.ivCloseSmall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,8 +181,14 @@
                     // pending, so a second quick tap returns instead of removing at -1.
                     if (current == RecyclerView.NO_POSITION)
                         return;
-                    mList.remove(current);
+                    boolean wasFull = isFull();
+                    Bean removed = mList.remove(current);
                     notifyItemRemoved(current);
+                    // Dropping below the maximum shows the add button again, so the tile is rebound.
+                    if (wasFull)
+                        refreshAddTile();
+                    if (picChangeListener != null)
+                        picChangeListener.onPicRemoved(current, removed);
                 }
             });
 
@@ -118,10 +205,13 @@
         }
 
         public void setData() {
-
+            // At the maximum the add button is hidden; the row stays so the layout keeps its slot.
+            mBinding.ivPicAdd.setVisibility(isFull() ? View.GONE : View.VISIBLE);
             mBinding.ivPicAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isFull())
+                        return;
                     // The add tile passes a fixed index 0 and no item, so the callback carries no
                     // picture data. listener comes from the base adapter and must be set before a
                     // tap.
